Searching people by name sends a first-page request for every character typed, so a short name costs several requests whose results are soon replaced. Opening the screen with a query can also request the same first page twice. Scrolling while the text changes can ask for a later page of the new query using the old list's length, so results get skipped or mixed.

Please search only once typing has paused for about 300 ms, or immediately on submit. The opening query should be requested once, without delay, and no further page should be requested while a new search is waiting or loading.

The root of the problem is onQueryTextChange. It stores the new text in mQuery and immediately calls getMeetPeople with offset 0, and it does so for every change the SearchView reports. Nothing in that method distinguishes a half-typed name from a finished one. The cost therefore grows with the number of keystrokes rather than with the number of searches the user meant.

Take an empty field and a user who types "kawa". Under the present lines, four first-page requests go out, for "k", "ka", "kaw" and "kawa", and only the last one matters. If the search waits for a 300 ms pause and the keys come faster than that, only getMeetPeople(0, "kawa") is sent, 300 ms after the last key.

The second weakness comes from mQuery being overwritten at the moment of typing. The scroll listener combines mQuery with the adapter's itemCount to ask for the next page, and it only checks mIsLoading, which tracks load-more requests. Between a keystroke and the arrival of the new first page, mQuery describes the new search while itemCount still describes the old list.

With values: the list holds 40 rows for "ka", and the user types "w" and then scrolls so that index 38 is fully visible. Today the condition 38 >= 40 - 2 holds and mIsLoading is false, so loadMoreMeetPeople(40, "kaw") is sent. That is offset 40 of a search whose first page has not been shown yet. If its rows are appended, they belong to a position the new list never reached, and the rows before them are missing.

Debouncing alone would not cure this, so I give mQuery a stricter meaning: it is the text of the last search actually sent. Text that has been typed but not searched goes into a separate nullable field, mPendingQuery. The scroll listener then refuses to page while mPendingQuery is set, or while mIsFirstPageLoading says that the first page of the current search is still outstanding. In the example above, the scroll sends nothing, the pause ends with getMeetPeople(0, "kaw"), and once that page has landed with, say, 20 rows, the next page is requested at offset 20 for "kaw".

I considered letting the old list keep paging during the pause, since mQuery and itemCount still agree at that point. I decide against it because the answer could arrive after the new first page and bring rows of the old query with it. A user who is typing has little use for page three of the previous search, so holding back costs almost nothing.

For the delay itself, a Handler on the main looper is enough. initView already uses one to clear the search focus after 100 ms, so this adds no import and no new style of concurrency. Each text change removes the queued Runnable and posts it again. Everything runs on the main thread, so the pending text and the flags need no synchronisation. Moving the delay into the view model would also be possible, but it would spread the change over another class, and the rule that paging must wait belongs next to the scroll listener.

Pressing the search key should not make the user sit through the pause. onQueryTextSubmit therefore runs the waiting search at once, and it still returns false so that the SearchView's default handling continues as before. If nothing is waiting, mPendingQuery is null and runPendingSearch returns without a request, so submitting a query that has already been searched stays free of requests. runPendingSearch also removes the queued Runnable first, which means the same text cannot be searched again when the delay would have expired.

Text that returns to its searched value needs care. Suppose mQuery is "ka" and the user types "w" and deletes it within 300 ms. The second change reports "ka", which equals mQuery, so the waiting search is dropped, mPendingQuery becomes null and paging is allowed again. No request is needed, because the results for "ka" are already shown or on their way. Without that comparison, the screen would reload the list it is already displaying.

The same comparison solves the opening of the screen. initView attaches the query listener, sets mQuery from the extra, calls setQuery and finally requests the first page explicitly. For a non-empty extra such as "kawa", setQuery probably reports the change through the listener, so getMeetPeople(0, "kawa") is called there and then once more at the end of initView. With the new check, the callback sees text equal to mQuery and schedules nothing, and the explicit startSearch sends the only request, without delay. SearchActivity opens this screen by passing its query to start, so this is the ordinary path into it, and neither start nor the extra changes.

The observer has to clear the new flag. It already tells the two kinds of result apart by isLoadMore, so a load-more result keeps clearing mIsLoading, and a first-page result now clears mIsFirstPageLoading. I keep two flags rather than one shared flag, because a late load-more result from the previous query would otherwise reopen paging while the new first page is still loading. startSearch deliberately leaves mIsLoading alone: an old load-more request may still be in flight, and its result is what clears that flag today. startSearch sets mIsFirstPageLoading before it calls the view model, so a result delivered synchronously cannot leave the flag stuck.

Two limits remain. If two first-page requests overlap, the result of the earlier one clears mIsFirstPageLoading, since the observer looks at nothing that names the query. The pause makes that overlap much rarer, but does not rule it out. Also, if a failed first page produces no value on onMeetPeopleLoaded, paging stays off until a later search succeeds. That seems right to me, because the list would still belong to the previous query, but how the view model reports failures still has to be checked.

The delayed Runnable brings one lifecycle duty. If the user leaves within the pause, the search would run for a destroyed activity and the queue would hold a reference to it until then. onDestroy removes the Runnable before calling super. The comments that say every edit restarts paging, that searching happens on each text change and that mQuery is the current text all become false, so they need rewording along with the overview at the top.

A test should pin the request sequence with a fake view model and a controllable main looper. Four quick changes ending in "kawa" should give no call before 300 ms and exactly one at 300 ms. A submit during the pause should give one immediate call and none when the delay would have ended. Opening with a non-empty extra should give exactly one call at offset 0. Scrolling to the end while text is waiting, or before a first-page result, should give no load-more call, and scrolling after the result should give one with the current item count and query.

@@ -1,8 +1,10 @@
 /*
- * Shows people whose names match a search query, loading the first page on every text change and
- * further pages as the list nears its end. The query arrives as an intent extra set by start, is
- * put into the search field in initView, and is kept in mQuery so that paging requests use the
- * same text. mIsLoading is shared by two parts: the scroll listener sets it when it asks for more,
+ * Shows people whose names match a search query. The first page loads once typing pauses, or at
+ * once when the query is submitted, and further pages load as the list nears its end. The query
+ * arrives as an intent extra set by start and is put into the search field in initView. mQuery is
+ * the text of the last search sent, which paging requests reuse; mPendingQuery is typed text still
+ * waiting to be searched. While a search waits or its first page loads, no further page is
+ * requested. mIsLoading is shared by two parts: the scroll listener sets it when it asks for more,
  * and the onMeetPeopleLoaded observer clears it once a load-more result arrives. initView attaches
  * the adapter before it registers the listener and the observer, so results always have a list to
  * land in.
@@ -32,6 +34,11 @@
 
         const val KEY_QUERY_TEXT = "key_query_text"
 
+        /**
+         * Pause in typing, in milliseconds, after which the new text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, queryText: String) {
             val intent = Intent(context, SearchByNameActivity::class.java)
             intent.putExtra(KEY_QUERY_TEXT, queryText)
@@ -63,30 +70,72 @@
     private var mIsLoading = false
 
     /**
-     * Current search text, reused as the query for every page request, including load-more from
-     * the scroll listener.
+     * Text of the last search sent, reused as the query for load-more requests from the scroll
+     * listener.
      */
     private var mQuery = ""
+
+    /**
+     * Text typed but not searched yet, or null when no search is waiting.
+     */
+    private var mPendingQuery: String? = null
+
+    /**
+     * True from a first-page request until a first-page result is observed. Until then the list
+     * may still show the previous search.
+     */
+    private var mIsFirstPageLoading = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreateViewModel(): SearchByNameViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this))[SearchByNameViewModel::class.java]
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling; searching already
-     * happens on each text change.
+     * Sends a waiting search at once instead of after the pause. Returning false leaves the rest
+     * of the submission to the SearchView's default handling.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        runPendingSearch()
         return false
     }
 
     /**
-     * Every edit restarts paging at offset 0 with the new text.
-     */
-    override fun onQueryTextChange(newText: String):  Boolean {
-        mQuery = newText
+     * Every edit restarts the pause before the new text is searched. Text equal to mQuery needs no
+     * search, because its results are already shown or on their way.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (newText == mQuery) {
+            mPendingQuery = null
+        } else {
+            mPendingQuery = newText
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        startSearch(query)
+    }
+
+    /**
+     * Restarts paging at offset 0 with the given text. The flag is set before the request, so a
+     * result delivered during the call still clears it.
+     */
+    private fun startSearch(query: String) {
+        mQuery = query
+        mIsFirstPageLoading = true
         getViewModel().getMeetPeople(0, mQuery)
-        return true
     }
 
     private fun setUpdateRecyclerView() {
@@ -102,7 +151,9 @@
                 // Fires once the second-to-last row or a later one is fully visible. The itemCount >= 2
                 // check keeps the target index from going negative. With 20 rows it fires at index
                 // 18 and asks for the page starting at offset 20.
-                if (!mIsLoading && layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 2 && itemCount >= 2) {
+                // Nothing is requested while a new search is about to replace the list.
+                val isSearchChanging = mPendingQuery != null || mIsFirstPageLoading
+                if (!isSearchChanging && !mIsLoading && layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 2 && itemCount >= 2) {
                     getViewModel().loadMoreMeetPeople(itemCount, mQuery)
                     mIsLoading = true
                 }
@@ -125,18 +176,26 @@
         // A missing extra becomes an empty query.
         val queryExtra = intent.getStringExtra(KEY_QUERY_TEXT)
         mQuery = queryExtra ?: ""
+        // The listener is given text equal to mQuery here, so it schedules no search.
         getBindingView().searchView.setQuery(mQuery, false)
 
         getViewModel().apply {
-            // Only load-more results clear the flag; first-page results leave it unchanged.
+            // Each kind of result clears only its own flag.
             onMeetPeopleLoaded.observe(this@SearchByNameActivity) {
                 if (it.isLoadMore) {
                     mIsLoading = false
+                } else {
+                    mIsFirstPageLoading = false
                 }
             }
-            // Requests the first page for the initial query.
-            getMeetPeople(0, mQuery)
-        }
+        }
+        // Requests the first page for the initial query, without the typing pause.
+        startSearch(mQuery)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
